Finding the workbench page that the user is working in is spelled out separately in opening a file, in getting the active multi-page editor and in getting the perspective id, each time with its own null handling. Opening a file with the forced default editor also looks that editor up twice inside one argument list, deep in an anonymous class. Anyone changing one of these lookups has to spot and repeat the change in the others. Have each lookup expressed once and make the file opening easy to follow. Callers must notice no difference, including when no workbench is running or no window is active.

Three static methods need the same thing: the active page of the active workbench window. `getActiveMultiEditor` and `getPerspectiveId` contain an identical five-line opening that returns null when the workbench isn't running, takes the active window, and then takes its page or null. `openFile` does it a third way, testing `window == null || window.getActivePage() == null` and then asking the window for its page again in each `IDE.openEditor` call.

The answers agree today, but only because three pieces of code happen to say the same thing. The cause is simply that the step has no name in this class. I want one private method, `getActivePage`, that maps a missing window to null and otherwise returns the window's active page, which may itself be null. All three methods then have a single null check on a page and no longer deal with windows.

The one real difference between the three is the guard on `PlatformUI.isWorkbenchRunning()`. The two getters have it and `openFile` does not: there, `PlatformUI.getWorkbench()` is called directly, and the platform throws an `IllegalStateException` if no workbench has been created. If I put the guard inside the shared method, `openFile` would quietly do nothing in that situation. That may be arguable as behaviour, but it is a change, and this work is meant to have none.

So the shared method stays unguarded and its comment says that it is for a running workbench. The getters keep their guard in one expression, `PlatformUI.isWorkbenchRunning() ? getActivePage() : null`. That repeats a short condition twice, which I prefer to a boolean parameter or a second helper for two callers. Since the page is then null in the not-running case, the null handling that already follows in both getters covers it, and the separate early return has no purpose left.

The forced-default branch of `openFile` is the other awkward spot. It computes an editor id inside the argument list by calling `IDE.getDefaultEditor(file)` to test for null, calling it again to read the id, and otherwise falling back to `IDE.getEditorDescriptor(file, true, true)`. I move that into `getDefaultEditorId`, which holds the descriptor in a local, replaces it with the fallback when it is null, and returns its id. This needs the `IEditorDescriptor` import. The fallback keeps both `true` arguments, as they decide how the platform picks an editor.

`IDE.getEditorDescriptor` can throw `PartInitException`, so the new method has to declare it. The call stays inside the existing `try`, so the exception still ends up in the same `catch` and its status is logged as it is now. If I computed the id before the `try`, the code would not compile without a second handler, so its position matters.

With both lookups out of the way, what remains in `openFile` is short enough that the anonymous `Runnable` is mostly wrapping. I turn it into a lambda, which takes away one level of nesting. The parameters the body uses are already final, and nothing in the body uses `this`, so the meaning is the same. The work still goes through `display.asyncExec`, because the active window has to be asked for in the UI thread.

Take a running workbench with no active window. At present `getPerspectiveId` gets a null window, so a null page, a null perspective and finally null. With the shared method, `getActivePage` returns null and the last two steps are untouched, so the result is null again. I know of a caller that compares the id with `"com.cyderex.ide.ui.WRPerspective".equals(...)`, which relies on null being a harmless answer. In the same state `openFile` returns without opening anything, before and after.

Now take `openFile(file, false, true, display)` with an active page, for a file whose default editor has the id `a.editor`. Today `IDE.getDefaultEditor` is called twice and `a.editor` is passed on with `activate` false; afterwards it is called once and the same id and flag are passed. For a file with no default editor, today's first call gives null and the id comes from the descriptor the platform picks. The new method takes the same route. With the third argument false, neither lookup runs and the plain `IDE.openEditor(page, file, activate)` is used.

A test should pin down the boundaries rather than the helpers, which are private. Without a workbench, `getActiveMultiEditor` and `getPerspectiveId` both give null. In a workbench test, an active editor of another kind still gives null from `getActiveMultiEditor`, and a forced open should be tried with one file that has a default editor and one that has none. The public signatures keep their names, parameters and return types, so callers need no change.

@@ -19,6 +19,7 @@
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -313,6 +314,12 @@
 		return provider;
 	}
 
+	/** The active page of the active window, null if there is none; only for a running workbench. */
+	private static IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
+	}
+
 	public static void openFile(IFile file, boolean activate, Display display) {
 		openFile(file, activate, false, display);
 	}
@@ -320,34 +327,34 @@
 	/** Opens the file in its default editor, in the UI thread; forceDefault skips editor memory. */
 	public static void openFile(final IFile file, final boolean activate, final boolean forceDefault,
 			Display display) {
-		display.asyncExec(new Runnable() {
-			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				if (window == null || window.getActivePage() == null) {
-					return;
-				}
-				try {
-					if (forceDefault) {
-						IDE.openEditor(window.getActivePage(), file,
-								IDE.getDefaultEditor(file) != null ? IDE.getDefaultEditor(file).getId()
-										: IDE.getEditorDescriptor(file, true, true).getId(),
-								activate);
-					} else {
-						IDE.openEditor(window.getActivePage(), file, activate);
-					}
-				} catch (PartInitException e) {
-					getDefault().getLog().log(e.getStatus());
-				}
+		display.asyncExec(() -> {
+			IWorkbenchPage page = getActivePage();
+			if (page == null) {
+				return;
+			}
+			try {
+				if (forceDefault) {
+					IDE.openEditor(page, file, getDefaultEditorId(file), activate);
+				} else {
+					IDE.openEditor(page, file, activate);
+				}
+			} catch (PartInitException e) {
+				getDefault().getLog().log(e.getStatus());
 			}
 		});
 	}
 
+	/** The id of the file's default editor; without one, of the editor the platform picks for the file. */
+	private static String getDefaultEditorId(IFile file) throws PartInitException {
+		IEditorDescriptor descriptor = IDE.getDefaultEditor(file);
+		if (descriptor == null) {
+			descriptor = IDE.getEditorDescriptor(file, true, true);
+		}
+		return descriptor.getId();
+	}
+
 	public static MFMultiEditor getActiveMultiEditor() {
-		if (!PlatformUI.isWorkbenchRunning()) {
-			return null;
-		}
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IWorkbenchPage page = PlatformUI.isWorkbenchRunning() ? getActivePage() : null;
 		IEditorPart editor = page == null ? null : page.getActiveEditor();
 		return editor instanceof MFMultiEditor ? (MFMultiEditor) editor : null;
 	}
@@ -358,11 +365,7 @@
 	}
 
 	public static String getPerspectiveId() {
-		if (!PlatformUI.isWorkbenchRunning()) {
-			return null;
-		}
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IWorkbenchPage page = PlatformUI.isWorkbenchRunning() ? getActivePage() : null;
 		IPerspectiveDescriptor perspective = page == null ? null : page.getPerspective();
 		return perspective == null ? null : perspective.getId();
 	}
